The repeated text watermark can only be drawn horizontally. A slanted watermark is a common look and harder to crop out or overlook, but today a caller has to rotate the canvas before drawing, and then the grid no longer reaches every corner of the area.

Please let callers set an angle for the whole grid. The text should tilt clockwise around the centre of the drawn area, leave no corner bare, and not spill outside the given width and height while tilted. With no angle set, the output must stay exactly as it is now.

At present draw scales the canvas, measures repeatText and lays out a grid that starts at column 0 and row 0 and runs to drawCol and drawRow. Those counts are the width and height divided by the text size, so the grid fills an upright rectangle whose top left corner is the origin. Nothing in the class gives the text an angle, and the look can otherwise be changed through the public fields, the inherited steps or the font-measuring methods, which reconfigure the shared Paint.

A caller could rotate the canvas before calling draw, but that does not work well, because the grid has no cells at negative positions. Take a width of 1000, a height of 600, a text of 200 by 50, stepX 70 and stepY 100. The present lines give 5 columns at x 0 to 1080 and 12 rows whose first top edge is at y 0. If that grid is turned 30 degrees clockwise around the centre, the top right corner of the area falls at about y -210 in grid coordinates, and the top left corner at about x -83. Both lie outside the cells, so those corners stay empty. The angle therefore has to be known where the counts are made.

I add a public float, tiltDegrees, which defaults to 0, next to fontFamily and repeatText. A public field is how this class already exposes its settings, and the signature of draw stays as it is. Rotating each string around its own anchor would be another way, but then the rows would no longer follow the slant, and long texts could run into each other where the steps are small. Turning the canvas once keeps the spacing between neighbours exactly as the steps define it.

Seen from the tilted grid, the area is a box around the same centre, with width times cos plus height times sin across, and width times sin plus height times cos down, using absolute values so that negative angles work too. Half the growth on each axis, divided by the distance between cells and rounded up, is the number of extra cells per side. In the example the box is about 1166 by 1020, which gives 1 extra column and 2 extra rows on each side. Columns then run from x -270 to 1350, and the first row has its top at -300, which is past the -210 that the corner needs.

Keeping the old cells where they are and adding whole cells around them matters more to me than centring the pattern. With an angle of 0, sin is 0 and cos is 1, so the box equals the area, both extras are 0 and the loops run over the same indices as today. The rotation sits behind a check for a non-zero angle, so the default path makes no new canvas calls either.

The extra cells reach past all four sides, which would be a nuisance if the area is only part of a larger canvas. I clip to the width and height before rotating, so the clip itself stays upright, and the restore at the end of draw undoes it. The untilted grid can already run past the right edge, as the column at 1080 shows, and I leave that alone because the default output must not change.

Two cases need care in the count. At 90 degrees on a wide area the box is narrower than the area, so the growth is negative and no columns should be added. A step of minus the text size would make the distance between cells zero, and dividing by it would give an enormous loop. The helper returns 0 in both cases. The comment about the first row sitting at the top edge also has to speak of row 0, since rows above it can now exist.

A test should record the drawText calls on a canvas. With no angle it should see the same positions as before and no rotate or clip call. With 30 degrees and the sizes above it should see 7 columns and 16 rows starting at x -270 and baseline -250. It is also worth mapping the four corners back into grid coordinates for a few positive and negative angles and checking that each falls within the range of cells.

@@ -16,6 +16,11 @@
     public Paint paint;
     public String fontFamily = "Courier"; // Courier, Helvetica, Times
     public String repeatText = "示例水印";
+    /**
+     * Clockwise tilt of the whole grid in degrees, around the centre of the drawn area. 0 keeps
+     * the text horizontal.
+     */
+    public float tiltDegrees = 0;
 
     public RepeatTextWaterMarker() {
         paint = new Paint();
@@ -48,6 +53,12 @@
         // multiplied by scale.
         canvas.save();
         canvas.scale(scale, scale);
+        if (tiltDegrees != 0) {
+            // A tilted grid has cells beyond all four sides, so cut it off at the edges of the
+            // area. The clip is set before the rotation and so stays upright.
+            canvas.clipRect(0, 0, width, height);
+            canvas.rotate(tiltDegrees, width / 2f, height / 2f);
+        }
         Rect rect = new Rect();
         paint.getTextBounds(repeatText, 0, repeatText.length(), rect);
         final int textWidth = rect.width();
@@ -57,17 +68,36 @@
         // 70.
         final int drawCol = (int) Math.ceil(width / (textWidth * 1.0));
         final int drawRow = (int) Math.ceil(height / (textHeight * 1.0));
-        for (int i = 0; i < drawCol; i++) {
-            for (int j = 0; j < drawRow; j++) {
+        // Seen from the tilted grid, the area is a box around the same centre with other side
+        // lengths. The extra cells fill that box on each side; both are 0 without a tilt.
+        final double radians = Math.toRadians(tiltDegrees);
+        final double sin = Math.abs(Math.sin(radians));
+        final double cos = Math.abs(Math.cos(radians));
+        final int extraCol = extraCells(width * cos + height * sin, width, textWidth + getStepX());
+        final int extraRow = extraCells(width * sin + height * cos, height, textHeight + getStepY());
+        for (int i = -extraCol; i < drawCol + extraCol; i++) {
+            for (int j = -extraRow; j < drawRow + extraRow; j++) {
                 float textX = (textWidth + getStepX()) * i;
-                // y is the text baseline. With textHeight 50 and stepY 100, the rows land at 50,
-                // 200 and 350, so the first row sits at the top edge and stepY only separates
-                // rows.
+                // y is the text baseline. With textHeight 50 and stepY 100, the rows from 0 on
+                // land at 50, 200 and 350, so row 0 sits at the top edge and stepY only
+                // separates rows.
                 float textY = (textHeight + getStepY()) * (j + 1) - getStepY();
                 canvas.drawText(repeatText, textX, textY, paint);
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Number of cells to add on each side of the grid so that it spans boxSize instead of
+     * areaSize, with one cell every pitch.
+     */
+    private int extraCells(double boxSize, double areaSize, double pitch) {
+        // A negative step can cancel out the text size, and then no count would fill the box.
+        if (boxSize <= areaSize || pitch <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((boxSize - areaSize) / 2 / pitch);
     }
 
     /**
